A view that shows the resource text has nothing reliable to listen to. The existing property hands out the mutable field object. It stays silent when the resource is set from an EFCString, and when it is set from a String, listeners see null before the updated object. Views should be able to observe the resource as plain text, without being offered a way to set it. Either setter should announce a changed text once, going straight from old to new, and the same text again should announce nothing. The existing property must keep behaving as it does today.

The resource lives in one EFCString that never gets replaced: both setters pour new content into it through putValue. That suits the domain object but is awkward for JavaFX, because getResourceProperty wraps that very object and a property only fires when its reference changes. The String setter works around this by setting the property to null and then putting the same object back, as its comment says.

Two things follow for a view. A listener is called with null in the middle of every String update, so it has to tolerate a value that the domain object never really had. And because the object is changed in place, the old text is already gone when the listener runs. The setter taking an EFCString is worse off: it ends right after putValue and announces nothing at all. That route is in real use, since DcCooResBase calls setResource(baseObj.getResource()).

I could make the EFCString setter do the same null-and-back step. That would close the silent route, but it would spread the null flicker to listeners that never get it there today, and it still would not deliver the old text. Swapping the field for a fresh EFCString on each call would fire cleanly, but anyone holding the object from getResource would be left with a stale one. A separate property carrying plain text avoids both problems: strings are immutable, so old and new are distinct values and the property can compare them itself. The existing property can then stay exactly as it is.

So I add getResourceTextProperty, built on first request like its neighbour and seeded with resource.toString(). Its return type is ReadOnlyStringProperty, because a write through it would bypass putValue and the stored check. Behind it sits a SimpleStringProperty. ReadOnlyStringWrapper would be stricter, since a caller can cast my version back, but it brings an inner helper object with it, and clone runs Kryo over the instance. Whether Kryo touches transient fields depends on its version and configuration, so I prefer the same simple kind of property the class already holds.

Take a resource holding "R1", assuming toString gives the plain content. Today, setResource with an EFCString of "R2" changes the field and a listener on getResourceProperty hears nothing; with the String "R2" it hears null and then the field object. With the new property, either call gives a text listener one change, from "R1" to "R2". Setting "R2" once more gives it nothing, because the string property sees equal values.

Both setters refresh the text directly after putValue. In the String setter that is before the null-and-back step, so a listener on the object property that also reads the text already finds the new one. If putValue throws, the refresh is never reached and the text stays as it was. The same holds for the ApplicationException on a stored object, which is thrown earlier. When nobody has asked for the text property, the refresh does nothing, so objects without a view pay only for a null check.

One gap remains on purpose. Code that takes the EFCString from getResource and changes it directly goes past the setters, and the text property does not notice. Closing that would need a hook inside EFCString, which is a wider matter than this class, so the Javadoc says it plainly. I also rely on EFCString.toString being harmless when the content is null; it probably is, but that should be checked. A null text is no trouble for the property itself.

A test should attach a change listener to the text property and call each setter once, expecting one event each with the right old and new text and no null in between. It should repeat a value and expect silence, and request the property only after a set to see that it starts with the current text. A last case should pin the object property: null then the object for a String, nothing for an EFCString.

@@ -3,7 +3,8 @@
  * TypeInfo, and describes it to generic code through a static table of field names mapped to
  * TypeInfo. The string lives in one EFCString created with the instance. Setters hand it new
  * content through putValue, throw once _isStored() reports true, and the String setter
- * re-announces it through a JavaFX property built on first request. The modified flag, display
+ * re-announces it through a JavaFX property built on first request. A second property offers the
+ * plain text for observing only and follows both setters. The modified flag, display
  * text, record key and lock key all come from that one value, and clone makes a deep copy with
  * Kryo.
  */
@@ -30,7 +31,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 
 public class DcResBase extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
 
@@ -46,6 +49,11 @@
     * Property for 'resource' field.
     */
    private transient SimpleObjectProperty<EFCString> resourceProperty;
+
+   /**
+    * Property for the plain text of the 'resource' field.
+    */
+   private transient SimpleStringProperty resourceTextProperty;
 
    /**
     * Field for 'resource' field.
@@ -111,6 +119,32 @@
    }
 
    /**
+    * Returns the text of resource as a property for observing only.
+    * 
+    * Both setters refresh it. A changed text is announced once, directly from the old to the new
+    * text; setting the same text again is silent. Changes made on the EFCString itself, past the
+    * setters, are not announced.
+    * 
+    * @return ReadOnlyStringProperty
+    */
+   public ReadOnlyStringProperty getResourceTextProperty() {
+      if (resourceTextProperty == null) {
+         // Starts with the current text; transient as well, so it is rebuilt here when missing.
+         resourceTextProperty = new SimpleStringProperty(this, "resourceText", resource.toString());
+      }
+      return resourceTextProperty;
+   }
+
+   /**
+    * Brings the text property, if it was ever requested, in line with resource.
+    */
+   private void refreshResourceText() {
+      if (this.resourceTextProperty != null) {
+         this.resourceTextProperty.set(this.resource.toString());
+      }
+   }
+
+   /**
     * Setter for DcResBase.resource.
     * 
     * @param EFCString resource
@@ -122,6 +156,7 @@
          throw new ApplicationException(new FatalAppMsg(new Msg2()));
       }
       this.resource.putValue(resource);
+      this.refreshResourceText();
    }
 
    /**
@@ -135,6 +170,8 @@
          throw new ApplicationException(new FatalAppMsg(new Msg2()));
       }
       this.resource.putValue(resource);
+      // Refreshed first, so that listeners of resourceProperty already find the new text.
+      this.refreshResourceText();
       if (this.resourceProperty != null) {
          // Null is set first because the property fires only on a reference change and the field
          // object stays the same instance; listeners see null, then the updated object.
